Rings pulled toward the player can never be let go. Once a ring starts homing, it chases the player's centre every update until it is collected. So if the attracting effect ends, for example because the player loses the power that pulls rings in, the rings already on their way still fly straight into the player.

I want a way to release chasing rings, one ring at a time or all at once. A released ring should carry on with its momentum and fall. The player can still pick it up, but it disappears if left alone for a while.

Today a ring has only two states beyond its resting state. It is either chasing or collected. `startHoming` sets `chasing` and puts the ring into `activeRings`. `updateHoming` then moves it toward the player's centre at a speed that grows by 140 per update up to 1800. The ring is only dropped from the list once `isCollected()` is true. Nothing clears `chasing`. The only way out of the list is collection, or a blanket `clearAll`, which simply forgets the rings. That is the gap: the pull toward the player is a one-way switch.

The wanted behaviour is a release. A released ring stops homing, keeps moving the way it was moving, falls under gravity, and stays collectible until a timer runs out. After that it is lost and must neither draw nor give a ring.

For momentum I need the ring's last step. `updateHoming` already computes `vectorX` and `vectorY`, clamps them to the remaining offset, and adds them to `posX` and `posY`. Those values are exactly the per-update displacement I want to reuse. I will store them in two new fields, `dropVelX` and `dropVelY`, just before they are applied. They are in the same units as the position, so no scaling is needed. A released ring keeps moving at the speed it was last homing with. If the ring was released before it ever moved, both are 0 and it simply falls from where it is.

Gravity comes from `Game.gravity`. The file already uses it for `ringOffsetY`, where it is added to particle velocities expressed the same way, as speed times a sine over 100. Probably it is meant for per-update velocities of exactly this kind. Each update of a dropped ring adds `Game.gravity` to `dropVelY` and then moves the ring.

A dropped ring must stay in `activeRings`. That list is what `updateAll` steps and `drawAll` draws, so keeping it there means no second list and no extra call from the game loop. I considered removing a released ring from `activeRings` and letting whatever owned it before take over. That would depend on code I would first have to check. Keeping the ring where it already is stays inside this file's own job.

`updateAll` gains a call to a new `updateDrop` right after `updateHoming`. Only one of them does anything in a given update. `updateHoming` returns unless `chasing` is set. `updateDrop` returns if the ring is chasing, collected, or has no time left on `dropTimer`. Removal then happens when the ring is collected or lost. The existing step-back of `i` after `removeElementAt` keeps working unchanged.

The lifetime is a constant `dropLifetime` of 180 updates. `releaseHoming` sets `dropTimer` to it. Each `updateDrop` first applies gravity, moves the ring, refreshes the hit box and checks `canProcess(Game.player)`, exactly as `updateHoming` does after moving. If the ring was collected it stops there. Otherwise the timer counts down, and when it reaches 0 the ring is marked `lost`. So a released ring moves on 180 updates, and after the 180th, if still uncollected, it is lost and removed on that same pass. Collision with the ground is not handled. A dropped ring just falls until it is caught or times out. That is acceptable for a short-lived effect, and it is why the timer exists at all.

I use a separate `lost` flag instead of setting `collected`. `isCollected()` is public, and other code may well treat a true value as "the player got this ring". A ring that vanished unclaimed must not look collected. So `onPlayerHit` refuses a lost ring, and `draw` skips it. If the ring still lives in some level object list that calls `onHit` or `draw`, it can neither be picked up nor shown after it vanished. `isCollected()` keeps its present meaning.

Resuming is the tricky edge case. `startHoming` relies on `chasing` to avoid adding a ring to `activeRings` twice. After a release, `chasing` is false while the ring is still listed. The unchanged method would add it a second time, and every update would then step it twice. So `startHoming` now tells the cases apart. A ring with `dropTimer` above 0 is still listed, so it only clears the timer and resumes chasing. A ring that was never dropped is added as before. A lost ring is refused entirely, because it is already gone from the list and from view. `releaseHoming` also resets `homingSpeed` to 0. A ring caught again ramps up from 140 instead of snapping straight back to 1800, which matches how a fresh ring starts.

`releaseHoming` only acts on a ring that is chasing and not collected. Calling it on a resting ring, a dropped ring, or a collected one changes nothing. The static `releaseAll` walks `activeRings` and releases every entry. It does not remove anything, so plain index iteration is safe. Dropped and collected entries are simply ignored by the per-ring guard. `clearAll` stays as it is and still empties the list outright.

Here is an example. A ring is chasing with `homingSpeed` 1400, and its last clamped step was (600, -200). Today it takes another step toward the player's centre on the next update, and the steps grow until it lands. With the change, calling `releaseAll` at that point leaves it in the list with `chasing` false. On the next update it moves by 600 horizontally and by -200 plus `Game.gravity` vertically. It keeps that horizontal drift while the vertical speed turns downward. If the player does not touch it within 180 updates, it is removed and never drawn again. A second example: a ring released and then handed to `startHoming` again three updates later is not appended a second time. `activeRings.size()` stays the same, and the ring resumes chasing from speed 0.

Nothing a current caller does changes. `create`, `spawnBurst`, `updateAll`, `drawAll`, `onHit` and `startHoming` all behave as before for rings that are never released. `dropTimer` is 0 for them, `lost` stays false, and `updateDrop` returns at once. The only extra work per chasing ring is storing the two velocity fields and a call to `updateDrop` that returns at once. The header comment at the top of the class describes what `updateAll` does and what the class offers, so I update it to mention the dropped state, losing rings, and the release calls.

A test should pin down several things. First, `releaseHoming` on a chasing ring clears `chasing`, sets `dropTimer` to `dropLifetime` and leaves the ring in `activeRings`. Second, after release, each `updateAll` adds `Game.gravity` to the vertical step while keeping the horizontal one. Third, an uncollected dropped ring leaves the list after exactly 180 updates, with `isCollected()` still false and `lost` true. Fourth, touching the player while dropped collects it once and adds one ring. Fifth, resuming a dropped ring does not duplicate its list entry, and a lost ring cannot be restarted.

@@ -2,7 +2,9 @@
  * Collectible ring. Static helpers create rings, scatter a burst of particles, and run the list of
  * rings homing toward the player. onPlayerHit collects a ring once, playing the pickup effect,
  * adding one ring and playing a sound. startHoming adds a ring to activeRings; updateAll moves
- * each listed ring through updateHoming and drops the collected ones, and drawAll draws them.
+ * each listed ring through updateHoming and updateDrop and drops the collected and lost ones, and
+ * drawAll draws them. releaseHoming (or releaseAll for every listed ring) lets a chasing ring go:
+ * it keeps its last step, falls under gravity and can still be collected until it is lost.
  * Coordinates passed to create are multiplied by 64.
  */
 import java.util.Vector;
@@ -19,6 +21,18 @@
     public static final int ringOffsetY = -3 * Game.gravity;
     public static Vector activeRings = new Vector();
     public int homingSpeed = 0;
+    /**
+     * A ring that is let go while chasing keeps moving with its last homing step, gains gravity
+     * each update, and is lost after this many updates unless it is collected first.
+     */
+    public static final int dropLifetime = 180;
+    /** Per-update movement, kept from the last homing step and then used while dropped. */
+    public int dropVelX = 0;
+    public int dropVelY = 0;
+    /** Updates left before a dropped ring is lost; 0 while the ring is not dropped. */
+    public int dropTimer = 0;
+    /** Set when a dropped ring runs out of time without being collected. */
+    public boolean lost;
 
     public static Ring create(int cx, int cy) {
         Ring ring;
@@ -61,11 +75,21 @@
         activeRings.removeAllElements();
     }
 
+    /** Lets every chasing ring in activeRings go; dropped and collected rings are left as they are. */
+    public static void releaseAll() {
+        for (int i = 0; i < activeRings.size(); ++i) {
+            Ring ring = (Ring) activeRings.elementAt(i);
+            ring.releaseHoming();
+        }
+    }
+
     public static void updateAll() {
         for (int i = 0; i < activeRings.size(); ++i) {
             Ring ring = (Ring) activeRings.elementAt(i);
+            // Only one of these acts on a ring: updateHoming while chasing, updateDrop while dropped.
             ring.updateHoming();
-            if (ring.isCollected()) {
+            ring.updateDrop();
+            if (ring.isCollected() || ring.lost) {
                 // Stepping i back after a removal keeps the next element from being skipped.
                 activeRings.removeElementAt(i);
                 --i;
@@ -99,8 +123,8 @@
 
     public final void onPlayerHit(Actor actor, int eventType) {
         // The collected flag makes sure the ring, effect and sound are given only once, and only
-        // to an actor that can interact.
-        if (!this.collected && actor.canInteract()) {
+        // to an actor that can interact. A lost ring has vanished and gives nothing.
+        if (!this.collected && !this.lost && actor.canInteract()) {
             this.collected = true;
             EffectPlayer.play(ringAnim, 1, this.posX >> 6, this.posY >> 6, 0);
             Actor.addRings(1);
@@ -113,7 +137,7 @@
     }
 
     public void draw(Graphics canvas) {
-        if (!this.collected) {
+        if (!this.collected && !this.lost) {
             this.drawAnimation(canvas, Game.ringImage);
         }
     }
@@ -153,6 +177,9 @@
                 vectorY = offsetY;
             }
 
+            // The step is kept so that a ring let go later carries on with it.
+            this.dropVelX = vectorX;
+            this.dropVelY = vectorY;
             this.posX += vectorX;
             this.posY += vectorY;
             this.adjustHitBox(this.posX, this.posY);
@@ -174,10 +201,48 @@
     }
 
     public final void startHoming() {
-        // The chasing flag keeps a ring from being added to activeRings twice.
-        if (!this.chasing) {
+        // The chasing flag keeps a ring from being added to activeRings twice. A dropped ring is
+        // still listed, so it only resumes chasing; a lost ring stays gone.
+        if (!this.chasing && !this.lost) {
             this.chasing = true;
-            activeRings.addElement(this);
+            if (this.dropTimer > 0) {
+                this.dropTimer = 0;
+            } else {
+                activeRings.addElement(this);
+            }
+        }
+    }
+
+    /** Stops a chasing ring; it stays in activeRings and falls until collected or lost. */
+    public final void releaseHoming() {
+        if (this.chasing && !this.collected) {
+            this.chasing = false;
+            // A ring caught again ramps its speed up from the start.
+            this.homingSpeed = 0;
+            this.dropTimer = dropLifetime;
+        }
+    }
+
+    public final void updateDrop() {
+        if (this.chasing || this.collected || this.dropTimer <= 0) {
+            return;
+        }
+
+        this.dropVelY += Game.gravity;
+        this.posX += this.dropVelX;
+        this.posY += this.dropVelY;
+        this.adjustHitBox(this.posX, this.posY);
+        if (this.canProcess(Game.player)) {
+            this.onPlayerHit(Game.player, 4);
+            if (this.collected) {
+                return;
+            }
+        }
+
+        // After dropLifetime moves without being collected, the ring vanishes.
+        --this.dropTimer;
+        if (this.dropTimer == 0) {
+            this.lost = true;
         }
     }
 
